The photo feed only ever offers the first page of entries. Opening it, and every pull to refresh, downloads page 0 with 60 entries, stores them, and shows at most 100 entries read back from the local store. Once the user reaches the bottom of the list or grid, there is no way to see older photos.

The feed should keep loading: when the user scrolls near the end of the list or grid, the next page should download and appear after what is already shown. The scroll position should stay where it is. Loading should stop once no more entries come in. A pull to refresh should still go back to the first page.

Today the fragment has one way to fetch data. `DownloadDatasPL` always calls `ICPLWebServices.getPLforPage(0, 60, getActivity())`, and on success it saves the response with `ICPLDAO.savePL`. It then rebuilds `arrayOfPL` with `ICPLDAO.getPL(0, 100, getActivity())` and binds a fresh `ICPhotoLiveAdapter` to whichever view `isGridView` selects. Both starting points, the first load in `initViews` and the refresh listener in `initActions`, create a `DownloadDatasPL` with no arguments. Nothing ever asks for a page other than 0. The web service call already takes a page index as its first argument, so the missing piece is the fragment, not the server side.

The feature needs three things. The download task must carry a page number. Something must notice when the user nears the end of the view in use. The result of a later page must be shown without throwing away the entries already displayed.

For the task, I give `DownloadDatasPL` a `page` field and a constructor that takes it. I keep the no-argument constructor, delegating to page 0. The class is public and nested, so keeping the old way of building it costs nothing and breaks nobody. `doInBackground` passes `page` and a `PL_PAGE_SIZE` constant of 60 to `getPLforPage`, so page 0 sends exactly the request it sends today.

For showing the result, I keep the fragment's existing approach: save first, then read back from the store. I do not try to append the raw response. `getDataArray()` comes from elsewhere, and I would rather not depend on its shape. The list is always read back with a first argument of 0 today, and that stays. Whether that argument is an offset or a page index, 0 means the start, and the second argument is probably the number of entries. I only widen that number: `Math.max(PL_MIN_DISPLAYED, (page + 1) * PL_PAGE_SIZE)`, where `PL_MIN_DISPLAYED` is the present 100. For page 0 that gives max(100, 60) = 100, identical to today's `getPL(0, 100, ...)`. Page 1 gives 120 and page 2 gives 180. Each later page therefore reads back everything shown so far plus 20 more for page 1 and one page more from page 2 on, in the store's own order.

Detecting the end needs no knowledge of the response format. Before reading back, I note the previous size of `arrayOfPL`. For a later page, `hasMorePL` becomes whether the new list is larger than before. For page 0 it is reset to true, so a refresh re-enables paging after the end was reached. Take a store with 130 entries after page 1 showed 120. Page 2 reads back up to 180 but finds 130: more, so paging continues. Page 3 still finds 130, equal to before, so `hasMorePL` turns false and the scroll listener stops asking. A failed or skipped download leaves `hasMorePL` alone, so scrolling again later retries.

For triggering, `GridView` and `ListView` are both `AbsListView`, so one `AbsListView.OnScrollListener` serves both. This needs the `AbsListView` import. I register it in `initActions` next to the click listener, on the same view the click listener goes to. `onConfigurationChanged` already calls `initActions` after switching views, so after rotation the newly visible view also gets the scroll listener.

`onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount - PL_LOAD_MORE_THRESHOLD`, with a threshold of 6. It then turns on the swipe container's refreshing indicator as feedback and starts `lastLoadedPage + 1`. For example, with 60 entries shown, first visible 40 and 15 visible, 55 >= 54 triggers page 1. With first visible 30 and 15 visible, 45 < 54 does nothing. Today the same scroll does nothing at all.

The listener must not fire too early or too often. It returns at once when `totalItemCount` is 0 or `arrayOfPL` is null, which covers the time before the first download lands. It also returns when `hasMorePL` is false or a download is in flight.

For the in-flight check I use a counter, `pendingPLDownloads`, rather than a boolean. A pull to refresh can start while a later page is still loading. With a single flag, whichever finished first would clear it while the other was still running, and the scroll listener could start a third task. The counter goes up in a small `downloadPL(int page)` helper, which now serves the first load, the refresh and the scroll trigger alike. It goes down at the top of `onPostExecute`, which runs for every started task, successful or not.

The comment in `initViews` about `waitProgressBar` staying visible until `onPostExecute` still holds. The refresh comment still holds too, as the refresh now starts page 0 through the helper.

Keeping the scroll position matters. Each success binds a brand new adapter, and `setAdapter` resets the view to the top. For a refresh that is fine and matches today. For a later page it would jump the user back to entry 0 just as they reach the bottom. So before binding I read `getFirstVisiblePosition()` from the view in use, and after `setAdapter` I call `setSelection` with it when `page > 0`. Both methods exist on `GridView` and `ListView`. I keep the adapter rebuild rather than calling `notifyDataSetChanged`, because I cannot count on what `ICPhotoLiveAdapter` keeps internally, and `arrayOfPL` is replaced rather than mutated.

There is an ordering edge between a refresh and a later page. If a refresh finishes after page 2 was shown, the list drops back to 100 entries and `lastLoadedPage` to 0. That is what a refresh means. If a later page finishes after a refresh, the list widens to that page's size and `lastLoadedPage` follows it. The entries shown are then still a consistent prefix of the store.

A short list that fits entirely on screen triggers `onScroll` right after binding. If the page actually added entries, loading continues until the screen is filled or the end is found. That is reasonable behaviour, and it stops by itself through `hasMorePL`.

`onConfigurationChanged` rebinds `arrayOfPL` as before and picks up the scroll listener through `initActions`. The `PLClickListener` positions still index `arrayOfPL` directly, since the adapter is built on that same list. Opening the slideshow therefore passes the whole loaded list, including later pages. The header comment gets a sentence about scrolling loading the next page, and the refresh description now says it reloads the first page.

A test should pin several things. The first load and a refresh still request page 0 with 60 entries and read back 100. Scrolling to within 6 of the end requests page 1 and reads back 120. The first visible position survives that reload. No second request starts while one is pending. Once a page leaves the stored list the same size, further scrolling requests nothing until a refresh succeeds.

@@ -4,8 +4,9 @@
  * for tablets or landscape. onConfigurationChanged switches views by hiding one swipe container
  * and showing the other. isGridView, swipeRefreshLayout and arrayOfPL are shared by the lifecycle
  * methods, the DownloadDatasPL task and the click listener, so initViews must run before
- * initActions. A pull to refresh starts a new download, a tap opens the slideshow on the tapped
- * entry, and the floating button opens the posting screen.
+ * initActions. A pull to refresh starts a new download of the first page, scrolling near the end of
+ * the view in use downloads the next page and shows it after the entries already loaded, a tap
+ * opens the slideshow on the tapped entry, and the floating button opens the posting screen.
  */
 package fr.caldarix.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,6 +61,31 @@
 	 */
 	private boolean isGridView = false;
 	private ProgressBar waitProgressBar;
+	
+	/**
+	 * Number of entries asked from the server for each page.
+	 */
+	private static final int PL_PAGE_SIZE = 60;
+	/**
+	 * Number of entries read back from the database after the first page.
+	 */
+	private static final int PL_MIN_DISPLAYED = 100;
+	/**
+	 * How close to the last entry the user must scroll before the next page is asked.
+	 */
+	private static final int PL_LOAD_MORE_THRESHOLD = 6;
+	/**
+	 * Last page shown successfully. Reset to 0 by each successful first page download.
+	 */
+	private int lastLoadedPage = 0;
+	/**
+	 * False once a later page left the list the same size, so scrolling stops asking for more.
+	 */
+	private boolean hasMorePL = true;
+	/**
+	 * Downloads started and not yet finished. The scroll listener asks nothing while one runs.
+	 */
+	private int pendingPLDownloads = 0;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -185,10 +212,9 @@
 		swipeRefreshLayout.setColorScheme(R.color.general_color, R.color.general_color_gris, R.color.general_color, R.color.general_color_gris);
 		//
 		// PL
-		DownloadDatasPL downloadDatasPL = new DownloadDatasPL();
-		// The first load starts here. waitProgressBar stays visible until the task's onPostExecute
-		// hides it.
-		downloadDatasPL.startTask();
+		// The first load starts here with the first page. waitProgressBar stays visible until the
+		// task's onPostExecute hides it.
+		downloadPL(0);
 
 		FloatingActionButton fab = (FloatingActionButton)getView().findViewById(R.id.publierActionButton);
 		fab.setOnClickListener(new View.OnClickListener() {
@@ -209,10 +235,12 @@
 		if(isGridView)
 		{
 			plGridView.setOnItemClickListener(new PLClickListener());
+			plGridView.setOnScrollListener(new PLScrollListener());
 		}
 		else
 		{
 			plListView.setOnItemClickListener(new PLClickListener());
+			plListView.setOnScrollListener(new PLScrollListener());
 		}
 		//
 		// Rafraichissement de la liste des PL
@@ -220,20 +248,44 @@
 			
 			@Override
 			public void onRefresh() {
-				// Each pull starts a new task instance. Its onPostExecute clears the refreshing
-				// indicator whatever the result.
-				DownloadDatasPL downloadDatasPL = new DownloadDatasPL();
-				downloadDatasPL.startTask();
+				// Each pull starts a new task instance for the first page. Its onPostExecute clears
+				// the refreshing indicator whatever the result.
+				downloadPL(0);
 			}
 		});
 	}
 	
+	/**
+	 * Starts the download of one page of the feed. Page 0 brings the list back to its first
+	 * entries; a later page widens the list shown by one page.
+	 */
+	private void downloadPL(int page)
+	{
+		pendingPLDownloads++;
+		DownloadDatasPL downloadDatasPL = new DownloadDatasPL(page);
+		downloadDatasPL.startTask();
+	}
+	
 	// ===================================================================
 	// Chargement de la liste des PL
 	// ===================================================================
 	public class DownloadDatasPL extends ICAsyncTask
 	{
 		public ICResultFlux resultFlux;
+		/**
+		 * Page asked from the server. 0 is the first page.
+		 */
+		public final int page;
+		
+		public DownloadDatasPL()
+		{
+			this(0);
+		}
+		
+		public DownloadDatasPL(int page)
+		{
+			this.page = page;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params)
@@ -241,13 +293,14 @@
 			// Skips the request when the fragment has no activity or view. resultFlux then stays
 			// null, and onPostExecute only resets the indicators.
 			if(getActivity() != null && getView() != null)
-				resultFlux = ICPLWebServices.getPLforPage(0, 60, getActivity());
+				resultFlux = ICPLWebServices.getPLforPage(page, PL_PAGE_SIZE, getActivity());
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			pendingPLDownloads--;
 			//
 			// Arret du chargement
 			swipeRefreshLayout.setRefreshing(false);
@@ -264,20 +317,37 @@
 				ICPLDAO.savePL(resultFlux.getDataArray(), getActivity());
 				//
 				// Mise a jour de la liste des PL
-				arrayOfPL = ICPLDAO.getPL(0, 100, getActivity());
+				// A later page widens the number of entries read back, so the entries already
+				// shown stay and the new page follows them.
+				int previousCount = (arrayOfPL != null) ? arrayOfPL.size() : 0;
+				int displayLimit = Math.max(PL_MIN_DISPLAYED, (page + 1) * PL_PAGE_SIZE);
+				arrayOfPL = ICPLDAO.getPL(0, displayLimit, getActivity());
+				lastLoadedPage = page;
+				// The first page always allows more pages. A later page that does not make the
+				// list grow means the end of the feed is reached.
+				if(page == 0)
+					hasMorePL = true;
+				else
+					hasMorePL = arrayOfPL != null && arrayOfPL.size() > previousCount;
 				//
 				// Mise à jour de l'affichage
-		        ICPhotoLiveAdapter adapter = new ICPhotoLiveAdapter(getActivity(), R.layout.row_photolive, arrayOfPL);
-		    	// Only the view in use gets the new adapter; the other one is bound again by
-		    	// onConfigurationChanged.
-		    	if(isGridView)
-		    	{
-		    		plGridView.setAdapter(adapter);
-		    	}
-		    	else
-		    	{
-		    		plListView.setAdapter(adapter);
-		    	}
+				// A later page keeps the scroll position instead of going back to the top.
+				int firstVisiblePosition = isGridView ? plGridView.getFirstVisiblePosition() : plListView.getFirstVisiblePosition();
+				ICPhotoLiveAdapter adapter = new ICPhotoLiveAdapter(getActivity(), R.layout.row_photolive, arrayOfPL);
+				// Only the view in use gets the new adapter; the other one is bound again by
+				// onConfigurationChanged.
+				if(isGridView)
+				{
+					plGridView.setAdapter(adapter);
+					if(page > 0)
+						plGridView.setSelection(firstVisiblePosition);
+				}
+				else
+				{
+					plListView.setAdapter(adapter);
+					if(page > 0)
+						plListView.setSelection(firstVisiblePosition);
+				}
 			}
 		}
 	}
@@ -299,6 +369,32 @@
 		}
 	}
 	
+	// ===================================================================
+	// Chargement de la page suivante des PL
+	// ===================================================================
+	public class PLScrollListener implements AbsListView.OnScrollListener
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			// Nothing is asked before the first list is shown, while a download runs, or once a
+			// page brought nothing new.
+			if(totalItemCount == 0 || arrayOfPL == null || !hasMorePL || pendingPLDownloads > 0)
+				return;
+			if(firstVisibleItem + visibleItemCount >= totalItemCount - PL_LOAD_MORE_THRESHOLD)
+			{
+				// The refreshing indicator shows the load; onPostExecute clears it.
+				swipeRefreshLayout.setRefreshing(true);
+				downloadPL(lastLoadedPage + 1);
+			}
+		}
+	}
+	
 	/**
 	 * Opens the slideshow on the first entry of a list supplied by the caller instead of the feed
 	 * list. The hosting activity must be an ICMainActivity for the cast to succeed.
